When an export stops advancing, the user sees a frozen progress value until the allowed idle window runs out, and then the render is terminated with an error. That window is at least 20 seconds and can be much longer on a slow render, so a screen has no way to explain the pause or offer a way out beforehand.

Let callers optionally receive one advance notice per idle period, halfway through the window, with the progress, idle time and time left. Tell them too if the render recovers. Stay silent once the render is cancelled or finished. Callers who don't opt in must see no difference.

StallWatchdog has two ways to tell the outside world anything about a render. It forwards progress updates to the callback, and it calls onError when it declares the render stalled and terminates it. Between those two there is a silent phase: progress no longer rises, the idle time grows, and nobody hears about it until the window is used up.

That phase is not short. The window is Math.max(20000L, elapsed * 3 / sampleProgress), so 20000 ms is only the lower bound. If the first percent takes 60000 ms, the window becomes 180000 ms, and a render that hangs at that point shows 1% for three minutes before the error arrives. A screen could time the gaps between progress values itself, but it would have to duplicate the window formula to know how close the end is.

The watchdog already holds everything a notice needs. The tracker stores the highest progress in index, the time of the last gain in cursorUs and the allowed idle time in windowUs. Despite the Us suffix, these times come from uptimeMillis, so they are milliseconds, and I name the values handed to callers idleMs and remainingMs to keep that clear.

I put the warning at half of the window rather than at a fixed number of seconds. A fixed 10 seconds would suit the 20000 ms minimum but would be far too eager on a slow render, where a single percent may legitimately take longer than that. The window already scales with the pace of the render, so half of it scales too. It also stays constant during an idle period, because windowUs is recomputed only in the block that runs when progress rises.

The recipient is a small nested interface, StallListener, with one method for the warning and one for the recovery. A single lambda could carry both through a nullable argument, but then every caller would have to remember what null means. The recovery call matters as much as the warning, because a screen that shows a "this is taking long" message needs to know when to take it down.

I expose the listener as a settable property and not as another constructor parameter. The constructor currently ends with onError, and the code in TransformStep.kt constructs a StallWatchdog. If that call passes onError as a trailing lambda, a new last parameter would capture the lambda even if it had a default value, and a parameter placed earlier would shift positional arguments. A property that starts as null avoids both problems. The cost is that it has to be set before the first run is posted, or on the handler's thread, and the comment on the property says so.

The order inside run matters. The stall branch ends with onError and a return, so the warning check goes after it, just before the repost. A poll that arrives late and finds the whole window already spent therefore reports only the stall, not a warning followed at once by an error. It also means that remainingMs is always above zero when the listener sees it. The check is skipped when running is false, because an idle session that does not count as running is not on its way to a stall.

A boolean, stallWarned, limits the notice to one per idle period. Without it, the listener would be called again every 200 ms for the second half of the window. I set the flag only when a listener actually receives the warning, so a listener attached in the middle of an idle period still gets its notice on the next poll.

The period ends in two places, and they are exactly the places that already reset cursorUs. One is the block guarded by sampleProgress > tracker.index, where the comparison is strict, so a repeated equal value does not count as recovery. The other is the block for a session that is not running, where the stall timer starts over. Both call clearStallWarning, which does nothing if no warning was delivered. If both blocks run in the same poll, the second call finds the flag already false.

The finished flag needs care. The header comment says that a run reposts itself until it sees cancelled, loses the race for finished, or handles a stall. So a render that another part of the program has completed can still be polled for a while, and its progress no longer rises. A plain idle check could then warn about a render that has already succeeded. Both helpers therefore check cancelled and finished before they call the listener. Another thread can still set either flag just after that check, so a listener should tolerate a notice that crosses with the end of the render.

Take 50% reached 60000 ms after the start. The formula gives 3600, which is raised to 20000. If progress then stays at 50, today nothing is reported at an idle time of 10000 ms. With the listener set, a poll at exactly 10000 ms calls onStallWarning(0.5, 10000, 10000). If 51 arrives at the next poll, onStallCleared follows; if nothing arrives, the existing stall error ends the render, and onStallCleared is deliberately not called, because the caller already learns the outcome from onError.

With 10% reached after 100000 ms, the window is 30000 ms, so the warning comes at 15000 ms idle with 15000 ms left. In practice polls do not land on exact multiples, so a poll at 15050 ms would report 14950 ms left. When a poll yields a negative progress value, the tracker does not move and the idle time keeps growing. I therefore pass tracker.index, the highest value seen, limited to zero from below, so that the warning still shows the last useful percentage.

A listener that throws would stop the loop, because the call comes before postDelayed. I leave that alone: swallowing the exception would hide a bug in the caller's own code. A listener that sets cancelled is fine, since the next run sees that flag and ends the loop.

A test with a controllable clock should pin down the boundary: no call at 9999 ms idle with a 20000 ms window, one call at 10000 ms, and no second call at later polls in the same period. It should also cover recovery followed by a second idle period that warns again, a session that stops running after a warning, and silence once finished is set. A late poll past the full window should produce only onError. Finally, with no listener set, the reposts and the error should match what happens today.

@@ -4,7 +4,8 @@
  * as running. Each run reposts itself until it sees the cancelled flag, loses the race for the
  * finished flag, or handles a stall. The stall tracker keeps the highest progress seen, the uptime
  * when it was reached and the allowed idle window. The stall branch continues only if it is the
- * one that flips finished from false to true.
+ * one that flips finished from false to true. Before that, an optional listener hears once per idle
+ * period that half of the window has passed, and hears again if the render recovers.
  */
 package app.export
 
@@ -27,6 +28,9 @@
  * the render is declared stalled and terminated.
  *
  * Also forwards progress updates to the callback.
+ *
+ * Set [stallListener] to be told when half of that window has passed without progress, so that
+ * the user can be informed before the render is terminated.
  */
 class StallWatchdog(
     val cancelled: AtomicBoolean,
@@ -44,12 +48,43 @@
 ) : Runnable {
 
     /**
+     * Hears about a render that is on its way to being declared stalled. Both methods are called
+     * on the handler's thread, and neither is called once the render is seen as cancelled or
+     * finished.
+     */
+    interface StallListener {
+        /**
+         * Half of the allowed idle window has passed. Called at most once per idle period.
+         *
+         * @param progress highest progress seen so far, as a 0..1 fraction
+         * @param idleMs milliseconds for which the stall timer has been running
+         * @param remainingMs milliseconds left until the render counts as stalled, always above 0
+         */
+        fun onStallWarning(progress: Double, idleMs: Long, remainingMs: Long)
+
+        /**
+         * The stall timer started over after a warning. Not called when the render ends in a
+         * stall, because onError reports that.
+         */
+        fun onStallCleared()
+    }
+
+    /**
      * Starts from the uptime at construction. Every time stored in it comes from
      * SystemClock.uptimeMillis, so all its values are milliseconds.
      */
     val stallTracker = SampleCursor(
         SystemClock.uptimeMillis(),
     )
+
+    /**
+     * Receives the early stall notices, or null for none. Set it before the first run is posted,
+     * or on the handler's thread.
+     */
+    var stallListener: StallListener? = null
+
+    /** True from a delivered warning until the stall timer starts over. */
+    private var stallWarned = false
 
     override fun run() {
         // Returning without reposting ends the polling loop for good.
@@ -79,6 +114,8 @@
         if (sampleProgress >= 0 && sampleProgress > tracker.index) {
             tracker.index = sampleProgress
             tracker.cursorUs = snapshotUs
+            // The idle period is over, so a warning given for it no longer holds.
+            clearStallWarning()
             val elapsed = snapshotUs - tracker.startUs
             tracker.windowUs = if (sampleProgress > 0) {
                 Math.max(20000L, elapsed * 3 / sampleProgress)
@@ -88,8 +125,9 @@
         }
 
         if (!running) {
-            // Not running: the stall timer starts over.
+            // Not running: the stall timer starts over, and a warning given for it is withdrawn.
             tracker.cursorUs = snapshotUs
+            clearStallWarning()
         }
 
         // A stall needs both a running session and idle time since the last progress gain that
@@ -135,8 +173,38 @@
             return
         }
 
+        // The stall branch has already returned if the window is used up, so a warning always
+        // leaves some time. A poll that comes too late for the warning reports only the stall.
+        if (running) {
+            warnOfStall(snapshotUs - tracker.cursorUs, tracker.windowUs)
+        }
+
         // Reached on every path that did not return earlier, including while the session is not
         // running.
         handler.postDelayed(this, 200L)
     }
+
+    /**
+     * Tells the listener once per idle period that half of the window has passed. The flag is set
+     * only on delivery, so a listener attached during an idle period still gets its warning.
+     */
+    private fun warnOfStall(idleMs: Long, windowMs: Long) {
+        val listener = stallListener ?: return
+        if (stallWarned || idleMs < windowMs / 2) return
+        // Polling can go on for a while after the render has ended elsewhere.
+        if (cancelled.get() || finished.get()) return
+
+        stallWarned = true
+        // The highest progress seen is used because the current poll may have none available.
+        val progress = stallTracker.index.coerceAtLeast(0) / 100.0
+        listener.onStallWarning(progress, idleMs, windowMs - idleMs)
+    }
+
+    /** Withdraws a delivered warning. Does nothing if there was none in this idle period. */
+    private fun clearStallWarning() {
+        if (!stallWarned) return
+        stallWarned = false
+        if (cancelled.get() || finished.get()) return
+        stallListener?.onStallCleared()
+    }
 }
